The category bar always opens scrolled to its start, and it stays where it is when the selected category changes. If the selected category sits further along the row, its highlighted chip is off screen and the bar looks as if nothing is chosen.

The selected chip should be fully visible when the bar appears, when the selection changes, and when a change of width or label size pushes it out of view. The row should move no further than needed, stay put if the chip already shows, and otherwise leave the user's own scrolling alone. It must also work in right-to-left layouts.

The row is made scrollable with horizontalScroll(rememberScrollState()), and that state is created inline, so nothing else in the composable can reach it. A fresh state starts at offset 0, and after that only the user's finger moves it. The selected slug only feeds the comparison selectedCategorySlug == slug, which colours one chip. Selection and scroll position therefore know nothing of each other, and a chip can be selected while lying wholly outside the visible part of the row.

With numbers: say the row is 1080 pixels wide and the selected chip covers 1400 to 1650 in the scrolled content. Today the bar opens at offset 0, shows 0 to 1080, and the highlighted chip is nowhere to be seen. What I want is offset 570, where the window covers 570 to 1650 and the chip sits flush with the far edge. In the other direction, with the row at offset 600 and the selection moving to a chip at 0 to 200, the present code stays at 600, while the wanted offset is 0.

That rule is small enough to be a plain function of the chip's extent, the current offset and the viewport width. If the chip begins before the window, scroll to its beginning. If it ends after the window, scroll to its end minus the viewport, but never past its beginning, so a chip wider than the viewport shows its start. Otherwise keep the current offset. I prefer this to centring the chip, because centring would shift the row on nearly every tap, even when the tapped chip is already in full view. A tapped chip that is half cut off does slide in, which is a welcome effect.

Compose has a ready-made bring-into-view requester, and I considered it. Its request travels up through every scrollable ancestor, so a bar inside a vertically scrolling screen could pull the whole page towards itself whenever the selection changes. This bar probably does sit on such screens. Driving only the row's own ScrollState keeps the effect inside the row, at the price of recording where the chips lie.

For that, each chip reports its position through onGloballyPositioned. The position relative to the parent is measured in the row's content, so scrolling does not alter it. The callback can still fire while the row scrolls, so I write to the map only when the extent really differs; otherwise each frame of a scroll could cause needless recomposition. Keeping the extents of all chips, not just the selected one, means the target is already known when the selection moves.

The scroll itself belongs in a LaunchedEffect keyed on the selected slug, its recorded extent and the viewport width. On first composition nothing is measured yet, so the extent is null and the effect does nothing; once layout has filled in the values it runs again. A rotation or longer labels change a key too, so the chip is brought back. The scroll offset is deliberately not a key: if the user drags the selected chip out of sight to browse, the bar must not fight back. A slug that matches no chip has no extent, and the row stays still.

Right-to-left needs care. There, offset 0 of the scroll state means the right end of the content, while positions are still measured from the left. The extent has to be mirrored using the content width, which is maxValue plus viewportSize, because fillMaxWidth makes the content at least as wide as the viewport. Without that, the bar would scroll the wrong way.

The signature stays as it is, and so does the click handling, so callers have nothing to adapt. The comment at the top should mention the scrolling. A UI test should open the bar in a narrow container with the last slug selected and assert that its chip is displayed, then switch to "all" and assert the same. It should also check that a manual scroll away from the selected chip is left alone, and repeat the first case in right-to-left.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrolling row of category chips: "all" first, then every slug in
  * ApiConstants.CATEGORY_SLUGS with its icon and translated label. The bar keeps no selection; the
- * caller passes the selected slug and stores what onCategorySelect reports.
+ * caller passes the selected slug and stores what onCategorySelect reports. The row scrolls by
+ * itself only to bring the selected chip into view.
  */
 package com.example.ui.components
 
@@ -23,13 +24,28 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.core.constants.ApiConstants
 import com.example.core.localization.AppLanguage
 import com.example.core.localization.AppStrings
+import kotlin.math.roundToInt
+
+/** The scroll offset nearest to [current] that shows the whole [chip], or its start if it is too wide. */
+private fun offsetShowing(chip: IntRange, current: Int, viewport: Int): Int = when {
+    chip.first < current -> chip.first
+    chip.last > current + viewport -> minOf(chip.first, chip.last - viewport)
+    else -> current
+}
 
 /** The icon shown on a category chip; "all" and unknown slugs get the grid icon. */
 private fun categoryIcon(slug: String): ImageVector = when (slug) {
@@ -49,14 +65,37 @@
     onCategorySelect: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val scrollState = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Start and end of each chip in pixels, counted from the end of the row where scrolling starts.
+    val chipSpans = remember { mutableStateMapOf<String, IntRange>() }
+    val selectedSpan = chipSpans[selectedCategorySlug]
+    val viewport = scrollState.viewportSize
+
+    // The scroll offset is no key, so the user can still scroll away from the selected chip.
+    LaunchedEffect(selectedCategorySlug, selectedSpan, viewport) {
+        if (selectedSpan != null && viewport > 0) {
+            val target = offsetShowing(selectedSpan, scrollState.value, viewport)
+            if (target != scrollState.value) scrollState.animateScrollTo(target)
+        }
+    }
+
     Row(
-        modifier = modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        modifier = modifier.fillMaxWidth().horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         for (slug in listOf("all") + ApiConstants.CATEGORY_SLUGS) {
             FilterChip(
                 selected = selectedCategorySlug == slug,
                 onClick = { onCategorySelect(slug) },
+                modifier = Modifier.onGloballyPositioned { coordinates ->
+                    val left = coordinates.positionInParent().x.roundToInt()
+                    val width = coordinates.size.width
+                    val contentWidth = scrollState.maxValue + scrollState.viewportSize
+                    val start = if (isRtl) contentWidth - left - width else left
+                    val span = start..(start + width)
+                    if (chipSpans[slug] != span) chipSpans[slug] = span
+                },
                 label = {
                     Text(
                         text = if (slug == "all") AppStrings.allCategories(lang) else AppStrings.translateCategory(slug, lang),
